An IxdeZo mode that passes the split-screen check but is not one of the two seeded names has no status: reading gives null, the normal check says false, and the first flip always lands on NORMAL, overwriting any stored SWAP. Such modes should follow their saved status, or NORMAL when none is saved, so swaps work and persist.

The service holds a status per mode name in statusMap, and the constructor fills it for two names only. The public methods, however, admit a mode by asking ModeUtil.isIxdeZoModeWithSplitScreen, which is a separate source of truth. Whenever that check accepts a name the constructor did not seed, the lookup yields null until the first flip. getSplitScreenStatus hands that null to its caller, isNormalStatus compares NORMAL with null and answers false, and flipSplitScreenStatus treats null as an odd value and resets it to NORMAL. Whether such a mode exists today still has to be checked in ModeUtil, but the two lists can drift apart whenever a mode is added.

Take an accepted, unseeded mode with SWAP saved. At present get returns null and a flip gives NORMAL without ever having looked at the saved value; it comes out right only by luck. With nothing saved, the first flip also gives NORMAL, so the user's swap is lost and only the second flip reaches SWAP. With the new lines, the first case reads SWAP and flips to NORMAL, while the second reads NORMAL, isNormalStatus answers true, and the first flip gives SWAP.

I could add more names to the constructor, but that keeps two lists to maintain. Substituting NORMAL for null in each method would ignore a saved SWAP. Loading through initStatus the first time a mode is used reuses the existing fallback to NORMAL and gives all three methods the same answer. The two seeded modes are already in the map, so they take the same path as before, and the service is still built with its no-argument constructor.

A read can now add an entry to statusMap, though it still does not change the saved value. The map is a plain HashMap that flipping already modifies, so I assume callers probably stay on one thread. The comments on reading and on null need to follow. A test should use an accepted, unseeded mode with SWAP saved and with nothing saved, checking all three methods, and confirm that a rejected mode still gets NORMAL from get and false from isNormalStatus.

@@ -1,8 +1,9 @@
 /*
  * Keeps a split-screen status, NORMAL or SWAP, for the two IxdeZo mode names seeded in the
- * constructor, and persists it through PreferencesUtil. The constructor loads each stored value
+ * constructor and for any other accepted mode once it is used, and persists it through
+ * PreferencesUtil. The constructor, or else the first use of a mode, loads the stored value
  * into statusMap. flipSplitScreenStatus toggles the in-memory value and writes it back.
- * getSplitScreenStatus and isNormalStatus only read the map. Every public method first checks
+ * getSplitScreenStatus and isNormalStatus do not change it. Every public method first checks
  * ModeUtil.isIxdeZoModeWithSplitScreen and answers a mode that fails the check with a fixed value,
  * without touching the map or preferences.
  */
@@ -60,10 +61,9 @@
             LogHelper.warnConcat("flip status, mode name ", modeName, TAG);
             return SplitScreenStatus.NORMAL;
         }
-        SplitScreenStatus old = statusMap.get(modeName);
+        SplitScreenStatus old = loadedStatus(modeName);
         SplitScreenStatus now;
-        // NORMAL becomes SWAP and SWAP becomes NORMAL. Any other value, including null for a mode
-        // missing from the map, is reset to NORMAL.
+        // NORMAL becomes SWAP and SWAP becomes NORMAL. Any other value is reset to NORMAL.
         if (SplitScreenStatus.NORMAL.equals(old)) {
             now = SplitScreenStatus.SWAP;
         } else if (SplitScreenStatus.SWAP.equals(old)) {
@@ -86,9 +86,10 @@
             LogHelper.warnConcat("get status, mode name ", modeName, TAG);
             return SplitScreenStatus.NORMAL;
         }
-        Log.debug(TAG, LogHelper.builderOf("get status ").append(statusMap.get(modeName))
+        SplitScreenStatus status = loadedStatus(modeName);
+        Log.debug(TAG, LogHelper.builderOf("get status ").append(status)
                 .append(" - ").append(modeName).toString());
-        return statusMap.get(modeName);
+        return status;
     }
 
     @Override
@@ -99,6 +100,14 @@
             LogHelper.warnConcat("is normal, mode name ", modeName, TAG);
             return false;
         }
-        return SplitScreenStatus.NORMAL.equals(statusMap.get(modeName));
+        return SplitScreenStatus.NORMAL.equals(loadedStatus(modeName));
+    }
+
+    /** initStatus always leaves an entry, NORMAL when no valid value is stored. */
+    private SplitScreenStatus loadedStatus(String modeName) {
+        if (!statusMap.containsKey(modeName)) {
+            initStatus(modeName);
+        }
+        return statusMap.get(modeName);
     }
 }
